This class is confusing to read and awkward to call. The constructor's parameter names do not match the fields they fill: `typographySpec` ends up in `textStyle`, `textStyle` in `borderColors`, and `shape` and `shape2` in the icon fields. A comment has to explain the mismatch. The only way to replay the captured call is the untyped two-argument `invoke`, which needs a boxed changed-bits value that it then ignores.

Wanted: constructor parameters named after the fields they fill, and a typed public way to replay the call with just a composer. Existing positional construction and `invoke` calls must keep behaving exactly as they do today.

The class holds every argument of one outlined-text call in final public fields. Its two-argument `invoke` casts the first argument to `ComposerBase`. It reads the second argument as a `Number` and throws the value away. It then forwards all the captured values, plus the composer and three flag values, to `ComposeUtilsKt.outlinedTextContent`. Before conversion through `ChangedFlags.flagsOf`, `flags` is ORed with 1, `flagsA` is converted unchanged, and `flagsB` goes through raw.

The first awkward part is the constructor. Its parameters carry names that describe their types rather than their roles: `typographySpec`, `modifier2`, `shapeSpec`, `textStyle`, `shape` and `shape2`. These land in fields named `textStyle`, `interactionSource`, `shape`, `borderColors`, `leadingIcon` and `trailingIcon`. Worse, two of the names swap meaning. The parameter `textStyle` is a `TextStyle` stored in `borderColors`, while the field `textStyle` is a `StyleSpec` that came from `typographySpec`. The file carries a comment just to warn the reader about this. A reader who matches the constructor against the callee has to trace each assignment by hand.

The second awkward part is the entry point. Anyone who already holds a `ComposerBase` and wants to replay the recorded call has to go through `invoke(Object, Object)`. That means boxing an integer for a changed-bits argument whose value is never used. The method signature suggests the second argument matters, and it does not.

For the names, I can rename the constructor parameters to match the fields. Java callers bind constructor arguments by position, so renaming parameters changes nothing for anyone who constructs the class. The field names stay as they are, because other code may read these public fields directly. Renaming the fields instead would break those readers. Adding a second set of correctly named fields would leave two names per value, which is worse. With the parameters renamed, every assignment reads `this.x = x`, and the warning comment becomes false, so it goes.

For the entry point, I can add a public `replay(ComposerBase composer)` method that makes the forwarding call, and have `invoke` delegate to it. One alternative is to make `invoke` honour the incoming changed bits, for example by merging them into `flags`. I reject that because it would change what the callee receives today. Another alternative is to have callers cast and call the callee themselves, but that would duplicate the flag handling (`flags | 1` and the two conversions) wherever the call is replayed. Putting that handling in one method keeps it in a single place. The comment explaining the flag treatment moves onto that method, so it stays next to the code it describes.

The order of failures inside `invoke` has to stay as it is. It casts `obj` first and then calls `((Number) obj2).intValue()`, so a wrong composer type or a null or non-numeric second argument still throws before anything reaches the callee. I keep both lines ahead of the delegation. `invoke` still returns `Unit.instance`. The `super(2)` arity is untouched, because the class is still a two-argument function. The header comment needs to mention the direct replay path and the fact that the parameter names now follow the fields.

Two examples show the flags and the invariance. Suppose an instance is built with `flags` 2, `flagsA` 0 and `flagsB` 5. Today `invoke(base, 0)` calls the callee with `flagsOf(3)`, `flagsOf(0)` and 5. Afterwards, `invoke(base, 0)` and `replay(base)` both make exactly that call. With `invoke(base, 42)` the 42 is still read and discarded, and the callee sees the same three values. Now suppose a caller passes a `StyleSpec` in sixth position and a `TextStyle` in eleventh. Today they bind to `typographySpec` and `textStyle` and end up in the fields `textStyle` and `borderColors`. Afterwards they bind to parameters `textStyle` and `borderColors` and end up in the same fields. The call to the callee passes them in the same slots as before.

Callers notice one thing: a new public method, `replay`. Nothing else a caller can observe changes. The constructor signature types and order stay the same, as do the field names and types, the results of `invoke` and the exceptions it throws.

A test should pin down three things. First, `invoke` and `replay` forward identical arguments for the same composer. Second, the first flag value reaching the callee is the converted form of `flags | 1`, so 2 becomes 3 and 3 stays 3, while `flagsA` and `flagsB` pass as described. Third, positional construction fills each field from the same position as before, in particular `textStyle` from the sixth argument and `borderColors` from the eleventh. A case where `invoke` gets a non-`Number` second argument should still throw `ClassCastException` without the callee being reached.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an outlined-text call at construction. Each time it is invoked as a
- * two-argument composable function, it replays them with the received composer to
- * ComposeUtilsKt.outlinedTextContent. All fields are final, so every invocation passes the same
- * values apart from the composer.
+ * two-argument composable function, or replayed directly with a composer, it passes them with
+ * that composer to ComposeUtilsKt.outlinedTextContent. All fields are final, so every invocation
+ * passes the same values apart from the composer. Constructor parameters carry the names of the
+ * fields they fill, in the order the callee receives them.
  */
 package ui;
 
@@ -41,7 +42,7 @@
     public final boolean singleLine;
     public final String text;
 
-    public OutlinedTextContent(ClickCallback contentLambda, Spec modifier, String text, String hint, boolean enabled, StyleSpec typographySpec, Modifier2 modifier2, boolean singleLine, k1_2 colors, ShapeSpec shapeSpec, TextStyle textStyle, Shape shape, Shape shape2, float minHeight, int flags, int flagsA, int flagsB) {
+    public OutlinedTextContent(ClickCallback contentLambda, Spec modifier, String text, String hint, boolean enabled, StyleSpec textStyle, Modifier2 interactionSource, boolean singleLine, k1_2 colors, ShapeSpec shape, TextStyle borderColors, Shape leadingIcon, Shape trailingIcon, float minHeight, int flags, int flagsA, int flagsB) {
         // 2 matches the composer and changed-bits parameters of invoke.
         super(2);
         this.contentLambda = contentLambda;
@@ -49,16 +50,14 @@
         this.text = text;
         this.hint = hint;
         this.enabled = enabled;
-        this.textStyle = typographySpec;
-        this.interactionSource = modifier2;
+        this.textStyle = textStyle;
+        this.interactionSource = interactionSource;
         this.singleLine = singleLine;
         this.colors = colors;
-        this.shape = shapeSpec;
-        // Field names differ from the parameter names: typographySpec is stored as textStyle and
-        // textStyle as borderColors. Each value still reaches the callee in constructor order.
-        this.borderColors = textStyle;
-        this.leadingIcon = shape;
-        this.trailingIcon = shape2;
+        this.shape = shape;
+        this.borderColors = borderColors;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.minHeight = minHeight;
         this.flags = flags;
         this.flagsA = flagsA;
@@ -69,9 +68,16 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerBase base = (ComposerBase) obj;
         ((Number) obj2).intValue();
-        // flags gains its lowest bit before conversion, so 2 becomes 3. flagsA is converted
-        // unchanged, and flagsB is passed raw.
-        ComposeUtilsKt.outlinedTextContent(this.contentLambda, this.modifier, this.text, this.hint, this.enabled, this.textStyle, this.interactionSource, this.singleLine, this.colors, this.shape, this.borderColors, this.leadingIcon, this.trailingIcon, this.minHeight, base, ChangedFlags.flagsOf(this.flags | 1), ChangedFlags.flagsOf(this.flagsA), this.flagsB);
+        replay(base);
         return Unit.instance;
     }
+
+    /*
+     * Replays the captured arguments with the given composer, without the boxed changed-bits
+     * argument that invoke receives and ignores. flags gains its lowest bit before conversion, so
+     * 2 becomes 3. flagsA is converted unchanged, and flagsB is passed raw.
+     */
+    public final void replay(ComposerBase composer) {
+        ComposeUtilsKt.outlinedTextContent(this.contentLambda, this.modifier, this.text, this.hint, this.enabled, this.textStyle, this.interactionSource, this.singleLine, this.colors, this.shape, this.borderColors, this.leadingIcon, this.trailingIcon, this.minHeight, composer, ChangedFlags.flagsOf(this.flags | 1), ChangedFlags.flagsOf(this.flagsA), this.flagsB);
+    }
 }
